The dialog for adding a whitelisted domain takes exactly one domain. Whoever has several to enter must open it, type, confirm and wait for the progress dialog once per domain, and a pasted list is treated as one long name. Let the field accept several domains separated by commas, semicolons or whitespace, and add them all in one operation. Repeated entries should count once. OK must stay disabled while any entry is unacceptable, and with several entries the error should say which one is at fault. Entering a single domain must work as it does today.

DomainDialog works on exactly one domain. On every modify event, validateDomain trims the text, writes the whole string into the element of the prepared add command, and asks command.canExecute() whether it is acceptable. After OK, handleViewerAction takes the edited domain out of that same element, wraps it in a new MobileApplicationWhiteListValue and executes one add command. At no point between the text field and the command is there room for a second domain.

That makes a list tedious to enter. Three domains mean three trips through the add action, three confirmations, three progress dialogs and three separate commands. Since commands are run against a context, three separate ones probably also mean three steps to take back if the list turns out to be wrong.

Take the text "alpha, beta". At present trim() leaves it as it is, and the single string "alpha, beta" goes into the command's element. What happens next rests entirely on canExecute: either OK stays disabled with a message about one odd domain, or the check passes and the whitelist gains one value with a comma in the middle. Neither result is what someone typing that text wants.

With the new code the same text is split into "alpha" and "beta". Each is written into the scratch element and checked in turn, and OK is enabled only when both pass. After OK, getDomains() returns the two names in the order they were typed, and the editor executes one compound command holding two add commands. The text " alpha " still comes down to "alpha", is checked once, and leads to one plain add command as it does now.

The separators are commas, semicolons and any run of whitespace. I expect none of these to be legal inside a whitelisted domain, though the rule that decides this sits behind canExecute and still has to be checked. If some entry did rely on an inner space, it would now be read as two domains. Treating whitespace as a separator is worth that, because lists copied out of a document or a column tend to arrive with spaces, tabs or line breaks between the names.

I thought about turning the field into a multi-line text with one domain per line. It would advertise the feature better, but Return would then start a new line instead of confirming the dialog, and Tab would stop moving to the buttons. That is a worse deal for the common case of a single domain. Keeping the single-line field means nothing in the layout changes and the habit of typing a name and pressing Return survives.

The cost is discoverability. The title and the prompt come from Messages, and I leave both alone, so the dialog itself does not announce that it takes a list. Whether the wording of createWhiteListedDomainMessage should mention it is a follow-up for the message file. I would rather not put an untranslated sentence into a dialog whose visible texts otherwise come from Messages.

Validation stops at the first entry that fails. With one domain, the error text is the leaf status message, exactly as before. With several, that message alone could leave the user guessing which name it refers to, so I put the domain and a colon in front of it. In "alpha, beta" where beta is rejected, the user sees "beta: " followed by the message. One bad entry blocks the whole list; accepting the good ones and silently dropping the rest would be hard to notice.

Empty text needs care. Today an empty field is turned into null on the element and canExecute judges that, which produces the error message for a missing domain. The split yields no domains for empty text or for a lone comma, so a plain loop would check nothing and enable OK. I therefore validate one empty string when the list is empty, which goes through the same setDomainValueInCommand call and asks the same question as now. If that check ever passed, confirming would add nothing, where today it would add an unset value; a check that accepts a missing domain seems unlikely.

Repeats inside the text have to be handled by the dialog. Each name is checked against the command on its own, so "alpha, alpha" would pass twice if a single "alpha" passes, and two equal values would then be added together. Collecting the names in a LinkedHashSet drops exact repeats and keeps the typed order. Names that differ only in case are still two entries, because I do not want the dialog to invent an equality rule that the model may not share.

The handover after OK has to change as well. The scratch element can hold only one value, and once several names have been checked it contains just the last of them. The dialog therefore keeps the parsed list in a field that validateDomain refreshes on each modify event, and the caller reads that. Reading the Text widget after open() returns is not an option, since it is disposed along with the shell. The class comment tells callers to read the edited element, so it has to be corrected too.

On the editor side, every domain needs an element of its own. createAddDomainCommand asks createAddCommand for a fresh command, sets the name on that command's whitelist value, and installs a new MobileApplicationWhiteListValue built from the domain property, which is the construction handleViewerAction already uses. This relies on createAddCommand supplying a separate value on each call. The present code already treats two successive calls as independent, so that is probably right, but the list case depends on it more heavily.

For execution I follow the split that the delete branch right below describes: one element gives a single command, several are grouped. One domain still runs as a bare add command, so its progress dialog and whatever label it carries do not change. Several go into a CompoundCommand labelled with Messages.createWhiteListedDomain, the text that already serves as the dialog's title. Running separate commands in a loop would be shorter, but it would show one progress dialog per domain and could leave the list half entered if a later one failed. The editor is constructed from a mobile application context and that application's security object, and neither the constructor nor anything else callers touch is affected.

A test should pin the splitting first: "alpha, beta" gives alpha and beta, "beta;alpha beta" gives beta and alpha, and " , " gives nothing. It should then drive the dialog with a command that rejects one name and check that OK is disabled and the error starts with that name, while the same name on its own shows the bare message. Last, confirming two domains should reach the context as one command and leave two distinct values in the whitelist, and confirming one should behave as it does now. It is also worth checking by hand that both new rows end up selected afterwards, as that depends on how affected objects are collected from a compound command.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.command.CompoundCommand;
@@ -98,13 +99,24 @@
 	private static final String CONNECTIONS_FILE_DATA_KEY = "CONNECTIONS_FILE_DATA";
 
 	/**
-	 * Modal dialog that edits the domain of the element inside a prepared add command and enables
-	 * OK only while command.canExecute() passes; the dialog never executes the command, so the
-	 * caller reads the edited element after OK.
+	 * Modal dialog that takes one or more domains and checks each of them on the element inside a
+	 * prepared add command, enabling OK only while command.canExecute() passes for all; the dialog
+	 * never executes the command, so the caller reads getDomains after OK.
 	 */
 	static class DomainDialog extends TitleAreaDialog {
+		/**
+		 * Regular expression for what may stand between two domains: any run of commas, semicolons
+		 * and whitespace.
+		 */
+		private static final String DOMAIN_SEPARATORS = "[\\s,;]+";
+
 		private Text domainText;
 		private IAddCommand command;
+		/**
+		 * Domains found in the text by the last validation; kept here because the text widget is
+		 * already disposed when the caller asks for them.
+		 */
+		private List<String> domains = Collections.emptyList();
 
 		protected DomainDialog( Shell parentShell, IAddCommand command ) {
 			super( parentShell );
@@ -127,7 +139,7 @@
 			label.setText( Messages.domainLabel );
 			domainText = new Text( composite, SWT.BORDER );
 			DTRTUIUtil.applyGrabHorizontallyGridData( domainText );
-			// Every keystroke writes the text into the command element and revalidates, so the OK
+			// Every keystroke splits the text again and revalidates each domain in it, so the OK
 			// button and error message follow the current text.
 			domainText.addModifyListener( new ModifyListener() {
 					@Override
@@ -160,22 +172,53 @@
 		}
 
 		/**
-		 * Validates by mutating the command's element and asking the command itself; on failure
-		 * the deepest leaf status supplies the error text shown in the title area.
+		 * Validates each domain by mutating the command's element and asking the command itself;
+		 * on the first failure the deepest leaf status supplies the error text shown in the title
+		 * area, preceded by the domain when there are several.
 		 */
 		final void validateDomain() {
 			setErrorMessage( null );
 			setMessage( Messages.createWhiteListedDomainMessage );
-			String domain = domainText.getText().trim();
-			setDomainValueInCommand( domain );
-			IStatus status = command.canExecute();
-
-			if ( DTRTUtil.canPerformOperation( status ) ) {
-				getButton( IDialogConstants.OK_ID ).setEnabled( true );
-			} else {
-				getButton( IDialogConstants.OK_ID ).setEnabled( false );
-				setErrorMessage( DTRTUtil.getLeafStatus( status ).getMessage() );
+			domains = splitDomains( domainText.getText() );
+
+			// Without any domain the command still has to judge the unset value.
+			List<String> candidates =
+				domains.isEmpty() ? Collections.singletonList( "" ) : domains;
+
+			for ( String domain : candidates ) {
+				setDomainValueInCommand( domain );
+				IStatus status = command.canExecute();
+
+				if ( !DTRTUtil.canPerformOperation( status ) ) {
+					String message = DTRTUtil.getLeafStatus( status ).getMessage();
+					getButton( IDialogConstants.OK_ID ).setEnabled( false );
+					setErrorMessage( candidates.size() > 1 ? domain + ": " + message : message );
+					return;
+				}
 			}
+			getButton( IDialogConstants.OK_ID ).setEnabled( true );
+		}
+
+		/**
+		 * Returns the domains in the order they were typed, each of them once.
+		 */
+		private static List<String> splitDomains( String text ) {
+			Collection<String> result = new LinkedHashSet<String>();
+
+			for ( String domain : text.trim().split( DOMAIN_SEPARATORS ) ) {
+				// A leading separator yields an empty first part.
+				if ( !DTRTUtil.isEmpty( domain ) ) {
+					result.add( domain );
+				}
+			}
+			return new ArrayList<String>( result );
+		}
+
+		/**
+		 * Domains entered by the user; after OK every one of them has passed validation.
+		 */
+		final List<String> getDomains() {
+			return Collections.unmodifiableList( domains );
 		}
 
 		@Override
@@ -540,13 +583,22 @@
 			DomainDialog dialog = new DomainDialog( viewer.getShell(), command );
 
 			if ( dialog.open() == Window.OK ) {
-				// A fresh add command gets a new whitelist value built from the domain property
-				// edited in the dialog, so the executed command does not share state with the
-				// validated one.
-				IAddCommand execCommand = createAddCommand( getObject() );
-				execCommand.setElement( new MobileApplicationWhiteListValue( ( (MobileApplicationWhiteListValue)command.getElement() ).getWhiteListedDomain() ) );
-				DTRTUIUtil.executeWithProgressMonitorDialog(viewer.getShell(),
-															context.setExecuteCommand( execCommand ) );
+				// One domain gives a single add command; several are grouped into one compound
+				// command so they run as one operation.
+				List<String> domains = dialog.getDomains();
+				if ( domains.size() == 1 ) {
+					IAddCommand execCommand = createAddDomainCommand( domains.get( 0 ) );
+					DTRTUIUtil.executeWithProgressMonitorDialog(viewer.getShell(),
+																context.setExecuteCommand( execCommand ) );
+				} else if ( domains.size() > 1 ) {
+					CompoundCommand compoundCommand =
+						new CompoundCommand( Messages.createWhiteListedDomain );
+					for ( String domain : domains ) {
+						compoundCommand.addCommand( createAddDomainCommand( domain ) );
+					}
+					DTRTUIUtil.executeWithProgressMonitorDialog(viewer.getShell(),
+																context.setExecuteCommand( compoundCommand ) );
+				}
 			}
 		} else if ( action == DTRTViewer.ACTION_DELETE ) {
 			// One selected element gives a single remove command; several are grouped into one
@@ -611,6 +663,19 @@
 	}
 
 	/**
+	 * Add command for one domain, with a new whitelist value of its own, so it shares no state
+	 * with the command validated in the dialog or with the commands for other domains.
+	 */
+	private IAddCommand createAddDomainCommand( String domain ) {
+		IAddCommand addCommand = createAddCommand( getObject() );
+		MobileApplicationWhiteListValue value =
+			(MobileApplicationWhiteListValue)addCommand.getElement();
+		value.getWhiteListedDomain().setValue( domain );
+		addCommand.setElement( new MobileApplicationWhiteListValue( value.getWhiteListedDomain() ) );
+		return addCommand;
+	}
+
+	/**
 	 * Returns null for elements that are not whitelist values, which the delete handling skips.
 	 */
 	private IRemoveCommand createRemoveCommand( Object object ) {
